The list of training types comes out wrong as soon as a null device type is involved. If the list of excluded device types contains a null entry, no training types are returned at all. If it holds only real values, trainings stored without a device type silently disappear, although nothing excludes them. An exclusion should only hide the rows it names: a null entry hides trainings without a device type and nothing else, and without such an entry those trainings count like any other, including for the most-recent-first order. Exclusion of real device types must stay as it is.

The header states the contract plainly: rows whose device type appears in ExcludedTrainingTypes.excludedDeviceTypes are left out, along with types -1000 and -2000. The query tries to express this with a single condition, d_type not in followed by one placeholder per entry of the list. That reads like a membership test in Java, but SQL does not treat null the way Java does, and the present code lets null reach the comparison from both sides.

The first side is the list itself. The binding loop explicitly checks for a null deviceType and calls bindNull for it, so a null entry is an anticipated input here. Once a NULL sits inside the list, NOT IN can only be false, when the value matches another entry, or unknown, when it does not. It can never be true. A where clause keeps only rows for which the condition is true, so one null entry empties the whole result.

The second side is the column. When d_type is NULL in a row and the list has at least one element, the comparison is unknown again and the row is dropped. Nobody asked for that row to be excluded. Curiously, with an empty list SQLite treats NOT IN as true even for a NULL operand, so the same row is kept. Whether a training without a device type counts therefore depends on whether some unrelated device type happens to be excluded.

Two inputs make this concrete. Take an excluded list of "watch" and null, and one row with type 3 and device type "band". At present the condition becomes 'band' not in ('watch', NULL), which is unknown, and the query returns nothing. With the null entry handled separately, the condition is that d_type is not null and not in ('watch'), which holds, and type 3 is returned.

For the other side, take an excluded list of just "watch", a row with type 3, device type "band" and date 10, and a row with type 5, no device type and date 20. At present only 3 comes back from the query. With a condition that lets a missing device type through, both rows qualify, and since the query sorts by date descending, the result is 5 followed by 3.

The meaning I want for a null entry follows from the header sentence: if null appears in the list, rows whose device type is null are excluded, and if it does not appear, they are not. That gives both halves of the problem one rule. Simply skipping null entries would also stop the empty result, but it would throw away what the entry says, and a caller who puts null there would still see trainings without a device type.

So I split the configured list before building the query. Real values go into a fresh list that is bound as before, and a null entry only sets a boolean. That boolean chooses between two conditions: d_type is not null and d_type not in the placeholders, or d_type is null or d_type not in the placeholders. The choice is known before the statement is prepared, so it belongs in the SQL text and not in another bound argument.

The parentheses matter. The second form contains an or, and it follows the type not in (-1000, -2000) condition joined by and. Without an enclosing pair, and would bind tighter, and a row with a device type outside the excluded list would be accepted even if its type were -1000. I therefore wrap the whole device type condition, whichever form it takes, and close that pair right before group by.

I considered replacing null in the column with an empty string through a function call inside the comparison, which would keep one condition. That merges a missing device type with an empty one, so excluding "" would also hide rows that have no value. Filtering in Java after the query is no better: the query groups by type and returns only the type column, so the device type is already gone by then. Keeping the decision in the where clause, before the grouping, also keeps the latest date per type correct.

The placeholder count has to follow the split. RoomSQLiteQuery.acquire is given the number of arguments, and that must now be the size of the list of real values, not of the configured one. I take the size from the same list that drives the binding loop, so the two agree. Since that list holds no null, the bindNull branch has no purpose any more and each element goes through bindString. The comment on the argument count and the header both speak of one placeholder per excluded device type, which is no longer accurate, so both need their wording adjusted.

The corners are small. A list holding only null yields zero placeholders and the condition d_type is not null and d_type not in (), which SQLite accepts and which keeps every row that has a device type. An empty list keeps every row, as it does today. Several null entries just set the same boolean again. For rows that have a device type and a list without null, the outcome of the comparison is unchanged. What callers may notice is that types found only on trainings without a device type now show up, and that a type can move forward when its latest training has none.

A test should use a small database with rows that have an excluded device type, another device type and none, and check the list of types in order for four configurations: empty, one real value, null alone, and a real value together with null. It is also worth having a row of type -1000 with no device type and one with an allowed device type, so that missing parentheses around the or would be caught. The column is probably nullable in the entity, given that null is already considered on the binding side, but that should be checked before the fixtures are written.

@@ -1,8 +1,10 @@
 /*
  * Lists the training types found in HbHealthTraining and delivers them to the callback on the main
  * thread. Types -1000 and -2000 are excluded, as are rows whose device type appears in
- * ExcludedTrainingTypes.excludedDeviceTypes. The SQL gets one placeholder per excluded device
- * type. The returned types are then normalized and de-duplicated while keeping their order.
+ * ExcludedTrainingTypes.excludedDeviceTypes. A null entry there excludes the rows without a device
+ * type; if there is no such entry, those rows are kept. The SQL gets one placeholder per non-null
+ * excluded device type, while null is covered by a condition of its own. The returned types are
+ * then normalized and de-duplicated while keeping their order.
  */
 package app.device.sync2;
 
@@ -42,21 +44,25 @@
         final List<Integer> result;
         if (service.getDbHelp() != null) {
             HbHealthTrainingDao dao = (HbHealthTrainingDao) service.getDbHelp().trainingDao();
-            List<String> excludedTypes = ExcludedTrainingTypes.excludedDeviceTypes;
-            // 按最近训练时间倒序查询出现过的训练类型
-            StringBuilder builder = new StringBuilder("select type from (select type,max(date) from HbHealthTraining where type not in (-1000, -2000) and d_type not in (");
+            List<String> configuredTypes = ExcludedTrainingTypes.excludedDeviceTypes;
+            // NOT IN is never true for a list that contains NULL, so a null entry is kept out of
+            // the bound values and only remembered here.
+            List<String> excludedTypes = new ArrayList<>();
+            boolean excludeMissing = false;
+            for (String deviceType : configuredTypes) {
+                if (deviceType == null) {
+                    excludeMissing = true;
+                } else {
+                    excludedTypes.add(deviceType);
+                }
+            }
             // The argument count given to acquire must equal the number of placeholders appended,
-            // here exactly one per excluded device type.
+            // here exactly one per non-null excluded device type.
             int size = excludedTypes.size();
-            StringUtil.appendPlaceholders(builder, size);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") group by type order by date desc)").toString(), size + 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(size, excludeMissing), size);
             int index = 1;
             for (String deviceType : excludedTypes) {
-                if (deviceType == null) {
-                    query.bindNull(index);
-                } else {
-                    query.bindString(index, deviceType);
-                }
+                query.bindString(index, deviceType);
                 index++;
             }
             Cursor cursor = dao.database.query(query);
@@ -104,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Builds the query with the given number of placeholders for excluded device types. Rows
+     * without a device type are left out only if excludeMissing is set.
+     */
+    private static String buildSql(int size, boolean excludeMissing) {
+        // 按最近训练时间倒序查询出现过的训练类型
+        StringBuilder builder = new StringBuilder("select type from (select type,max(date) from HbHealthTraining where type not in (-1000, -2000) and (");
+        if (excludeMissing) {
+            builder.append("d_type is not null and d_type not in (");
+        } else {
+            // NOT IN alone would drop rows with a null d_type, so they are let through explicitly.
+            builder.append("d_type is null or d_type not in (");
+        }
+        StringUtil.appendPlaceholders(builder, size);
+        // The first bracket closes the placeholders, the second the device type condition.
+        return builder.append(")) group by type order by date desc)").toString();
+    }
 }
